When a check in the document recovery list test fails, the failure says almost nothing. A scan that never ends fails only with "scan ended", with no view-model state and no time waited. A mistyped name passed to the tick helper is skipped silently and surfaces later as a wrong count. The export and rescan checks fail without showing what is actually on disk. If a rescan never visibly starts, the wait for it runs out without a word. Failures should report the state that caused them, so a broken run can be understood from its output alone.

The test drives the document list against real files, so most failures come from state the assertions never print. I want every failing check to carry enough context to tell what went wrong without rerunning under a debugger. I am not loosening anything.

awaitScanEnd polls until isDone() is true and isScanning() is false, or until a 60 second deadline. It then asserts with the bare message "scan ended". If the deadline passes, the report gives neither flag nor how long the loop ran. I will keep the loop condition and the assertion itself exactly as they are. I will record the start time and count the polling rounds. The message will then carry isDone, isScanning, the round count and the elapsed milliseconds.

Those values distinguish two failures: a scan stuck in the scanning state, and a scan that cleared isScanning but never set isDone. For a scan that finishes normally nothing changes, because the message is only built into the assertion and is never printed on success.

The tick helper currently says in a comment that names matching no row are skipped without error, so a typo shows up only later as a wrong count. That is the diagnostic gap I most want to close. After the loop, I will work out which requested names matched no row, starting from the requested names and removing each ticked row's name. I will assert that this list is empty, with a message giving the missing names and the sorted names of all adapter rows.

This sharpens the helper. Calling tick(activity, "memo.docx", "report.doc") on a list holding big.docx, memo.docx and report.doc behaves exactly as before. A call with "memo.doc" would now fail at once with "no row for [memo.doc] among [big.docx, memo.docx, report.doc]". Before, the call only caused the next selectedCount check to report 1 instead of 2.

The existing calls should all still pass. The first two names are ticked on the freshly scanned list. The later tick of memo.docx comes after the export, which copies files and clears the selection. The exported row probably stays in the adapter, since the test reads its name there right before exporting. The stale comment about silent skipping has to be rewritten to match.

For checks about the file system I want one small static helper that renders a directory listing. It returns the absolute path with the sorted entry names, or the path marked missing when list() returns null. It uses only File and Arrays, which the test already imports.

The export assertions need the export folder. I will derive it from the same expression the test already uses, new File(ScanConfig.DOCUMENTS_DATA_PATH, "memo.docx"), and take getParentFile(). That works whether the constant is a String or a File.

In the main test, several plain assertions will get messages. The selectedCount checks will name what was ticked, or say that an export preceded the check. The size-filter check will name the filter entry that was picked. The two export existence checks will show the export folder's listing, so a failure shows at once whether the folder is missing, empty or holding different names. The list check after the rescan will show the root folder's listing, separating "the file is gone from disk" from "the scan missed it". All expected values and conditions stay exactly as they are.

The rescan wait loop waits up to 10 seconds for isDone to drop and then carries on silently. With the trampoline schedulers, the rescan could probably run to completion inside onConfirm, so isDone might never be seen false. Turning that into an assertion could fail a run that is otherwise healthy, so I will not add one. Instead, if isDone is still true when the loop ends, I will print a line to System.err. The line will say that awaitScanEnd may be seeing the previous scan's result. This changes no outcome, but a later mismatch in the rescanned list can then be traced to that cause.

I considered a logging framework, or routing messages through the app's own logging. The test uses neither, and JUnit assertion messages plus standard error are what a test report already collects.

I am leaving the second and third tests alone. The progress-bar check is also unchanged.

@@ -102,14 +102,19 @@
     public static void awaitScanEnd(DocRecoverListNewActivity activity) throws InterruptedException {
         // Polls for up to 60 seconds; each round moves the main looper's clock 100 ms so posted
         // results are delivered, then sleeps so background work can progress.
-        long deadline = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 60000;
+        int rounds = 0;
         while (!(activity.scanViewModel.isDone() && !activity.scanViewModel.isScanning()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            rounds++;
         }
         // On timeout the loop simply exits, so this assertion is what fails a scan that never
-        // finishes.
-        assertTrue("scan ended", activity.scanViewModel.isDone());
+        // finishes; its message gives the view model's flags and how long the wait lasted.
+        assertTrue("scan ended (isDone=" + activity.scanViewModel.isDone() + ", isScanning="
+                + activity.scanViewModel.isScanning() + ", after " + rounds + " rounds, "
+                + (System.currentTimeMillis() - start) + " ms)", activity.scanViewModel.isDone());
         // One more second of looper time lets the UI updates queued at the scan's end run before
         // the test reads the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -138,13 +143,26 @@
     }
 
     /**
+     * The folder's path followed by its sorted entry names, or the path marked missing, for
+     * assertion messages about files on disk.
+     */
+    public static String listing(File dir) {
+        String[] entries = dir.list();
+        if (entries == null) {
+            return dir.getAbsolutePath() + " (missing)";
+        }
+        Arrays.sort(entries);
+        return dir.getAbsolutePath() + " " + Arrays.toString(entries);
+    }
+
+    /**
      * Ticks the named rows as the row's check box does, telling the list through its delegate.
      */
     public static List<FileSelectBean> tick(DocRecoverListNewActivity activity, String... names) {
         List<FileSelectBean> ticked = new ArrayList<>();
         for (FileSelectBean bean : activity.fileAdapter.getData()) {
-            // Names that match no row are skipped without error, so a typo shows up only later as
-            // a wrong count.
+            // Names that match no row are collected below and fail the call, with every row's name
+            // in the message, so a typo shows up here rather than later as a wrong count.
             if (Arrays.asList(names).contains(bean.getFile().getName())) {
                 // The bean is marked selected before onFileSelected is called, so the activity
                 // sees the new state when it updates its count.
@@ -153,6 +171,12 @@
                 activity.onFileSelected(bean, activity.fileAdapter.getItemPosition(bean));
             }
         }
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        for (FileSelectBean bean : ticked) {
+            missing.remove(bean.getFile().getName());
+        }
+        assertTrue("no row for " + missing + " among " + names(activity.fileAdapter.getData()),
+                missing.isEmpty());
         return ticked;
     }
 
@@ -181,23 +205,27 @@
 
         List<FileSelectBean> ticked = tick(activity, "memo.docx", "report.doc");
         // Each onFileSelected call adds to selectedCount: two ticks give 2.
-        assertEquals(2, activity.selectedCount);
+        assertEquals("selected count after ticking " + names(ticked), 2, activity.selectedCount);
 
         // 1M以内
         activity.showFilterPopup2();
         // The second entry of filterList drops the 2 MiB big.docx and leaves the two 40 KiB files.
         activity.dateFilterPopup.listener.onItemSelected(activity.filterList.get(1), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("memo.docx", "report.doc"), names(activity.fileAdapter.getData()));
+        assertEquals("rows after picking filter entry " + activity.filterList.get(1),
+                Arrays.asList("memo.docx", "report.doc"), names(activity.fileAdapter.getData()));
 
         // Export copies the ticked files into DOCUMENTS_DATA_PATH once the confirm dialog is
         // accepted; four seconds of looper time let the copy finish and clear the selection to 0.
         activity.performExport(ticked);
         activity.confirmDialog.listener.onConfirm();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(new File(ScanConfig.DOCUMENTS_DATA_PATH, "memo.docx").exists());
-        assertTrue(new File(ScanConfig.DOCUMENTS_DATA_PATH, "report.doc").exists());
-        assertEquals(0, activity.selectedCount);
+        File exportDir = new File(ScanConfig.DOCUMENTS_DATA_PATH, "memo.docx").getParentFile();
+        assertTrue("memo.docx exported into " + listing(exportDir),
+                new File(ScanConfig.DOCUMENTS_DATA_PATH, "memo.docx").exists());
+        assertTrue("report.doc exported into " + listing(exportDir),
+                new File(ScanConfig.DOCUMENTS_DATA_PATH, "report.doc").exists());
+        assertEquals("selected count after export", 0, activity.selectedCount);
 
         // The selection is empty after the export, so ticking memo.docx alone makes the count 1,
         // which the delete prompt quotes.
@@ -237,10 +265,16 @@
         while (activity.scanViewModel.isDone() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        // Not a failure by itself, but if the rescan never showed isDone false, awaitScanEnd may
+        // return on the earlier scan's result; this note explains a later mismatch.
+        if (activity.scanViewModel.isDone()) {
+            System.err.println("rescan: isDone stayed true for the whole wait; awaitScanEnd may see the previous scan");
+        }
         awaitScanEnd(activity);
         // Every DOC/DOCX still on disk is listed again, big.docx included, while memo.docx stays
         // gone because it was deleted.
-        assertEquals(Arrays.asList("big.docx", "report.doc"), names(activity.fileAdapter.getData()));
+        assertEquals("rows after the rescan of " + listing(root),
+                Arrays.asList("big.docx", "report.doc"), names(activity.fileAdapter.getData()));
 
         // A scan's progress is its place among the folders counted at the start: 1 of 2.
         activity.scanViewModel.getScanResult().setValue(new ImageScan().setState(ImageScan.ImageScanState.CHANGE).setPosition(1));
